The PlaylistSongs constructor spells out the content-resolver query twice, once for the all-music list and once for a playlist. The two copies differ only in URI, column names and music flag. One shared query would keep the two lists from drifting apart, with unchanged results.

The constructor branches on `-1L == this.playlistId`. Each branch declares its own `uri` and `projection` and then makes an identical `getContentResolver().query(...)` call. The only differences are the music column in the selection, `MediaStore.Audio.Media.IS_MUSIC` or `MediaStore.Audio.Playlists.Members.IS_MUSIC`, and the URI and projection. The call also passes `null` selection args and the shared `sortOrder`, which is `"RANDOM()"` when shuffling. Because that call is written out twice, any future change to it, such as the sort order, the selection or how the cursor is assigned, has to be made in both places. If one copy is missed, the all-songs list and playlists quietly behave differently.

I want the branches to decide only what really differs: the URI, the projection and which music-flag column to filter on. A single query then uses those three values. I declare `uri`, `projection` and a `musicColumn` string as `final` locals before the `if`, so the compiler still checks that each branch assigns every one of them exactly once. The projections now need `new String[] { ... }`, because a bare array initializer is only allowed in a declaration. I considered also folding the two branches of `getSongAtIndex` together through column-name variables. That is a larger rewrite of the reading path, though, and the query duplication is the part most likely to change.

Behaviour must stay exactly the same. For id -1 the cursor still comes from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with projection `_ID`, `DATA`, `TITLE`, selection `MediaStore.Audio.Media.IS_MUSIC + " != 0"` and the same sort order. For id 7 it still comes from `Members.getContentUri("external", 7)` with `AUDIO_ID`, `DATA`, `TITLE` and `Members.IS_MUSIC + " != 0"`. The column order inside each projection is kept. `getSongAtIndex` probably depends on the column names rather than the order, but keeping the order costs nothing.

Nothing outside the constructor changes. The count logging still follows the query, and `getSongCount` and `close` are untouched. A test would pin down that both ids produce the same URI, projection, selection and sort arguments as before, with shuffle both on and off.

@@ -35,26 +35,28 @@
         // cursor is opened and stays the same for the life of this object.
         final String sortOrder = (this.shuffle) ? "RANDOM()" : null;
 
+        final Uri uri;
+        final String[] projection;
+        final String musicColumn;
         // -1 stands for the list of all songs
         if (-1L == this.playlistId)
         {
-            final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            final String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE };
-            this.cursor =
-                this.playlistManager.context.getContentResolver().query(uri, projection,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder);
+            musicColumn = MediaStore.Audio.Media.IS_MUSIC;
         }
         else
         {
-            final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", this.playlistId);
-            final String[] projection =
-                { MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.DATA,
+            uri = MediaStore.Audio.Playlists.Members.getContentUri("external", this.playlistId);
+            projection =
+                new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.DATA,
                     MediaStore.Audio.Playlists.Members.TITLE };
-            this.cursor =
-                this.playlistManager.context.getContentResolver().query(uri, projection,
-                    MediaStore.Audio.Playlists.Members.IS_MUSIC + " != 0", null, sortOrder);
+            musicColumn = MediaStore.Audio.Playlists.Members.IS_MUSIC;
         }
+        this.cursor =
+            this.playlistManager.context.getContentResolver().query(uri, projection,
+                musicColumn + " != 0", null, sortOrder);
         
         final int count = getSongCount();
         Log.i("PlaylistManager", "Number of songs=" + count);
